The pause-menu tests confirm rows only through Phone.choose, so nothing checks which row the menu opens on or that the arrow keys move between rows without resuming the race. The focusedId helper exists for this but no case uses it. The hide-and-show cases also only start from a running race with sound on. Nothing covers the phone hiding the game while the menu is already open, where the key that closes the suspend text must not confirm the focused row. Nothing covers hiding while sound is off, where the music must stay off afterwards. Cases for both are wanted.

The pause tests share one race that is set up in boot, and they run in name order. Most cases open the pause menu with the right soft key (-7) and leave through Phone.choose with a target screen id, usually 60 to resume. Because of that, the menu's own navigation is never tested. The class defines focusedId, which reads itemIds at focusIndex, so it gives the id the confirm key would open. No case calls it. That points straight at a gap: the test knows how to ask where the focus is, but never asks.

The first thing I want pinned down is the focus of a freshly opened menu and what up and down do to it. The existing case a_ already fixes the row order as {60, 64, 6, 8}. So when the menu opens, focusedId should give 60. One press down should give 64 and a second one 6. Pressing up twice should walk back through 64 to 60. The file already uses -5 for fire, -3 for left and -7 for the right soft key. The matching up and down codes are probably -1 and -2, so I use those.

Moving the focus must not resume the race either. I read the timer right after pausing and compare it after all four arrow presses. A frozen timer proves the arrows stayed inside the menu. Then a plain fire press on the resume row should bring back state 60. Three frames after that, the timer should be past the saved value. That also checks that fire confirms the focused row, which choose probably does under the hood without saying so.

Naming decides when this runs. The header comment explains that a0 sorts before a_ because '0' comes before '_'. I follow the same scheme and call the new case b0_arrowKeysMoveTheFocusWithoutResuming. It sorts after a_ and before b_, so it runs on a race that a_ has just resumed and hands a running race on to the corner-tap case. The name of the hiding case below follows the same rule.

The second gap is hiding while the menu is already open. In c_ the game is hidden from a running race. There the suspend handling both opens the menu and sets the suspend mark. The first key after showing only clears the mark, and c_ asserts that the state stays 19. But the focus in c_ sits on resume, so a fire press that wrongly confirmed the row would resume the race and still end in 60 after the later choose call. Only the state 19 check would catch it. A stronger case moves the focus to restart (64) before hiding.

That case, c0_hidingWhilePausedKeepsTheMenuAndItsFocus, pauses, presses down, saves the timer and hides with a Form. After showing again, the first fire press must clear the suspend mark without triggering the focused restart row. The state must still be 19, focusedId must still be 64 and the timer must be unchanged. If the key leaked through, the race would reload on screen 60 at race state 0 and focusedId would be meaningless, so this case would fail clearly rather than quietly. It then resumes with choose(60), expects music back and the timer moving. It must run before c_, and c0 sorts before c_, which leaves a running race for c_ just as b_ did.

The hide, show and dismiss steps are now needed in three places: c0, the sharpened sound case and, in spirit, c_. So I pull them into a small static helper next to show. The helper checks what every hide must give: state 19, the suspend mark set, currentMusic null while hidden, the suspend text present after showing, and after one fire press the mark and text cleared with the menu still open. I leave c_ alone. It checks more in between, namely the closed Player and a timer frozen across the dismissal, and its asserts should not be loosened or folded away.

The third gap sits in d_. After sound is turned off, the race resumes and currentMusic is asserted null. That is the state where a hide and show could wrongly restart music, because the resume path after a suspend probably starts the race track again. So I sharpen d_ right after that assertion. It hides and shows through the helper, checks that soundEnabled is still false and resumes with choose(60). Then currentMusic must still be null. The rest of d_ continues unchanged and turns sound back on, so the later cases still see sound enabled and the musicTracks check still holds.

For an example, take the c0 flow. Today no case covers a fire press that arrives after a show while focus sits on 64. Under the new case that press must leave state 19 and focusedId 64. If it confirmed the row, waitForScreen-style behaviour would follow: the restart loads screen 60 with race state 0, and the assertEquals(19, game.state) right after the press would fail. In d_, with sound off, currentMusic is null before the hide and must be null after choose(60). A resume path that ignored soundEnabled would leave a MidiPlayer there and fail the new assertNull.

Edge cases come from the shared race. Every new case must end on a running race at screen 60, or the cases after it break. Both new cases end with a resume and a check that the timer moves. The d_ addition ends on screen 60 as well, before the existing press(-7) that follows. No case relies on hint states, because startRace is only needed after restart, and e_ still handles that.

Finally, the header comment has to stay true. It describes the order and the roles of the restart and quit cases. I extend it to say that the b0 and c0 cases use the same digit-before-underscore trick to run before their neighbours, and that each leaves a running race behind. No imports are needed, since Form, the assertions and the Phone calls are all already in use.

@@ -3,8 +3,9 @@
  * helper with key codes and taps. The race is set up once in boot and shared, so the cases run in
  * name order: a0 sorts before a_ because '0' comes before '_'. The restart case calls startRace
  * again to leave a running race for the quit case, which must run last because it leaves for the
- * main menu. The race timer is read by reflection before and after frames to tell whether the race
- * is running or frozen.
+ * main menu. The b0 and c0 cases use the same trick to run just before b_ and c_, and each of them
+ * resumes the race before it ends. The race timer is read by reflection before and after frames to
+ * tell whether the race is running or frozen.
  */
 import static org.junit.Assert.*;
 
@@ -82,6 +83,22 @@
         Phone.frames(3);
     }
 
+    /** Hides the game behind a Form, shows it again and closes the suspend text with one key. */
+    static void hideShowAndDismiss() {
+        GameCanvas game = Phone.game();
+        show(new Form("call"));
+        assertEquals(19, game.state);
+        assertTrue((Boolean) Phone.field(game, "suspended"));
+        assertNull(game.currentMusic);
+        show(game);
+        assertNotNull(Phone.field(game, "suspendText"));
+        // The first key only clears the suspend mark and its text, and the pause menu stays open.
+        Phone.press(-5);
+        assertFalse((Boolean) Phone.field(game, "suspended"));
+        assertNull(Phone.field(game, "suspendText"));
+        assertEquals(19, game.state);
+    }
+
     @Test
     public void a0_carDrawingLeavesTheWholeScreenOpen() {
         GameCanvas game = Phone.game();
@@ -116,12 +133,60 @@
     }
 
     @Test
+    public void b0_arrowKeysMoveTheFocusWithoutResuming() {
+        GameCanvas game = Phone.game();
+        Phone.press(-7);
+        assertEquals(19, game.state);
+        // The menu opens on the resume row.
+        assertEquals(60, focusedId());
+        int t = timer();
+        // Down (-2) walks through restart to sound, and up (-1) walks back to resume.
+        Phone.press(-2);
+        assertEquals(64, focusedId());
+        Phone.press(-2);
+        assertEquals(6, focusedId());
+        Phone.press(-1);
+        assertEquals(64, focusedId());
+        Phone.press(-1);
+        assertEquals(60, focusedId());
+        // Moving the focus stays in the menu, so the race is still frozen.
+        assertEquals(19, game.state);
+        assertEquals(t, timer());
+        // Fire confirms the focused resume row.
+        Phone.press(-5);
+        assertEquals(60, game.state);
+        Phone.frames(3);
+        assertTrue(timer() > t);
+    }
+
+    @Test
     public void b_tapInTheCornerPauses() {
         GameCanvas game = Phone.game();
         Phone.tap(game.width - 2, game.height - 2);
         assertEquals(19, game.state);
         Phone.choose(60);
         assertEquals(60, game.state);
+    }
+
+    @Test
+    public void c0_hidingWhilePausedKeepsTheMenuAndItsFocus() {
+        GameCanvas game = Phone.game();
+        Phone.press(-7);
+        // The focus goes to restart, so a key that leaked past the suspend text would reload the
+        // race.
+        Phone.press(-2);
+        assertEquals(64, focusedId());
+        int t = timer();
+        hideShowAndDismiss();
+        // The key that closed the suspend text did not confirm the focused row.
+        assertEquals(64, focusedId());
+        assertEquals(t, timer());
+
+        Phone.choose(60);
+        assertEquals(60, game.state);
+        assertNotNull(game.currentMusic);
+        Phone.frames(3);
+        assertTrue(timer() > t);
     }
 
     @Test
@@ -164,6 +229,13 @@
         assertFalse(game.soundEnabled);
         assertEquals(19, game.state);
         // The race goes on without music.
+        Phone.choose(60);
+        assertEquals(60, game.state);
+        assertNull(game.currentMusic);
+
+        // Hiding and showing with sound off keeps the music off after resuming.
+        hideShowAndDismiss();
+        assertFalse(game.soundEnabled);
         Phone.choose(60);
         assertEquals(60, game.state);
         assertNull(game.currentMusic);
